The "yappli.exception.hosts" property can list only bare host names. An entry that carries a port, such as a.com:8080, is accepted without complaint but never matches any URL, so nobody can allow a host on one particular port. Please let an entry name a port, in which case isExceptionHost should be true only for http(s) URLs that lead to that host on that port. A URL that omits its port should count as using its scheme's default. Entries without a port must go on covering every port of their host, and existing lists must keep their meaning.

isExceptionHost takes uri.host and compares it, ignoring case, with every string that exceptionHosts() returns. Those strings are the raw entries of the system property, split at commas, trimmed and stripped of empties. uri.host never includes the port, because Uri keeps that in a separate field. An entry such as a.com:8080 is therefore compared as a whole with a.com, and the two can never be equal. The port is not ignored; it makes the entire entry useless, and nothing tells the person who set the property.

The other half of the problem is that the check never looks at the URL's port at all. With the entry a.com, an http URL on a.com matches whether it goes to port 80, 8080 or anything else. That is a reasonable meaning for an entry without a port, and existing lists may depend on it, so I keep it. What is missing is a way to write a narrower entry. The host:port form is the obvious notation, since it is how the same pair appears inside a URL, and today it yields no match anyway. Giving it a meaning therefore takes nothing away from a working list.

One alternative is to compare each entry with uri.authority as well as with uri.host. That would be shorter, but the authority can also contain user information, and it leaves out the port when the URL does. An entry a.com:443 would then miss an ordinary https URL on a.com, although that URL leads to exactly that port. The class already has a port(uri) helper that returns the explicit port, or else 443 for https and 80 for http. Comparing against its result gives the right answer for both spellings of the URL, so I prefer to split the entry and use that helper.

I represent a split entry as a small private class, ExceptionHost, holding a host and a nullable port, with one method that decides whether a given host and port match. A null port means that any port is accepted. This keeps the rule in one place, and isExceptionHost remains a single any call over the list. The check for http or https still comes before the list is searched, and a URL without a host still returns false before the property is read.

Take the entry a.com:8080 and an http URL on a.com with port 8080. At present the comparison is between "a.com:8080" and "a.com", so isExceptionHost is false. With the split, the entry becomes host a.com and port 8080, port(uri) gives 8080, and the result is true. The same entry with an https URL on a.com that names no port stays false, because port(uri) gives 443. With the plain entry a.com, both URLs are true before and after.

Splitting needs some care. I take the text after the last colon and treat it as a port only if it parses as an integer; otherwise the whole entry remains a host. An entry such as a.com:abc, or one ending in a bare colon, thus keeps matching nothing, as it does now, instead of silently widening to all ports of a.com. The same rule protects a bracketed IPv6 address: in [::1] the text after the last colon is "1]", which is not a number, so the entry stays whole, while [::1]:8080 splits correctly.

The public surface does not move: isExceptionHost is still a Boolean property, and the property name is unchanged. The stamp card screen accepts a scanned barcode when isExceptionHost is true, so it gains port-specific entries without any change of its own. The comments on the class and on isExceptionHost should explain the new form, because they are where someone setting the property would look.

Tests should pin down that an entry with a port matches that port and rejects another one on the same host. They should also cover a default port in both directions: an entry with 443 accepts an https URL without a port and refuses an http one. Beyond that, I want a plain entry checked against a URL with an unusual port, a mixed list with blanks around the commas, a difference in case, and a malformed port that matches nothing.

@@ -13,7 +13,8 @@
 /**
  * A URL seen from the app: whether it points at the content server ([isApiHost], [isYappli]) or
  * at one of the hosts allowed besides it ([isExceptionHost], from the system property
- * "yappli.exception.hosts", comma-separated).
+ * "yappli.exception.hosts", comma-separated). Each entry there is a host, or a host and a port
+ * as in "a.com:8080".
  *
  * isYappli can be read as a property or called as a method, as callers do both.
  */
@@ -40,7 +41,9 @@
         get() = isHttp && uri.host.equals(YLAPIUtil.endpoint(context).hostName, ignoreCase = true)
 
     /**
-     * Whether the URL is an http(s) address on one of the exception hosts.
+     * Whether the URL is an http(s) address on one of the exception hosts. An entry without a port
+     * covers every port of its host. An entry with a port covers that port only, and a URL that
+     * names no port counts as using the default one of its scheme.
      */
     val isExceptionHost: Boolean
         get() {
@@ -48,7 +51,7 @@
             val host = uri.host ?: return false
             // Hosts must match exactly, apart from case. A subdomain of a listed host does not
             // match.
-            return isHttp && exceptionHosts().any { it.equals(host, ignoreCase = true) }
+            return isHttp && exceptionHosts().any { it.matches(host, port(uri)) }
         }
 
     /**
@@ -80,6 +83,17 @@
 
     override fun toString(): String = url
 
+    /**
+     * One entry of the exception list. A null port stands for every port of the host.
+     */
+    private class ExceptionHost(private val host: String, private val port: Int?) {
+        fun matches(otherHost: String, otherPort: Int): Boolean =
+            host.equals(otherHost, ignoreCase = true) && (port == null || port == otherPort)
+    }
+
+    /**
+     * The port the URI names, or else the default port of its scheme; -1 if there is neither.
+     */
     private fun port(uri: Uri): Int = when {
         uri.port != -1 -> uri.port
         uri.scheme.equals("https", ignoreCase = true) -> 443
@@ -103,10 +117,22 @@
          * An unset property gives an empty list. Blanks around commas and empty entries are
          * dropped, so " a.com, ,b.com" gives a.com and b.com.
          */
-        private fun exceptionHosts(): List<String> =
+        private fun exceptionHosts(): List<ExceptionHost> =
             System.getProperty(EXCEPTION_HOSTS_PROPERTY).orEmpty()
                 .split(',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
+                .map { parseExceptionHost(it) }
+
+        /**
+         * Splits an entry such as "a.com:8080" at its last colon. If no number follows that colon,
+         * the whole entry is taken as the host, so a malformed port never widens to all ports.
+         */
+        private fun parseExceptionHost(entry: String): ExceptionHost {
+            // The text after the last colon of "[::1]" is "1]", so a bare IPv6 host stays whole.
+            val port = entry.substringAfterLast(':', "").toIntOrNull()
+                ?: return ExceptionHost(entry, null)
+            return ExceptionHost(entry.substringBeforeLast(':'), port)
+        }
     }
 }
